DragGestureHandler mixes its gesture rules with the code that suspends and resumes, and it states several of them twice. Both branches of invoke are identical, both branches of create repeat the scope assignment, and the deadline test of variant 1 appears in two opposite forms. The rule that picks Drag, Up or Cancel sits inside the resume code among bare numbers.

Rework the class so that each rule is written once and the gesture decision can be read apart from the suspension handling. Outcomes, the 40 ms deadline, the event consumption, the constructors and the existing fields must stay as they are.

The class carries two unrelated steps, and the variant field selects between them. That arrangement is workable, but the rules of each step are hard to find. They are interleaved with label checks and field saves, and some of them are written out twice. My aim is to state each rule in one place without changing what either step returns.

I start with invoke. It reads the variant, casts its two arguments, and then uses a when whose two branches are the same expression: create a copy, cast it to DragGestureHandler, and call invokeSuspend with unit. Its own comment admits that both branches do the same thing. The choice between variants has no effect there, so a single return is enough. I keep the casts and the unit value in their present order.

In create the variant does matter, because variant 0 needs the pointer and an OffsetHolder while variant 1 needs only a PointerChange. What does not depend on it is the rest: both branches assign value to the copy's scope and return the copy. If another field ever had to be carried over, someone would have to remember both branches. Using when as an expression that only picks the constructor leaves one assignment and one return after it.

The larger problem in variant 0 is the decision that follows the slop wait. It declares an outcome, tests current and the offset's packed value, and otherwise looks at the first change of the current event. All of this sits at the end of the resume code, although nothing in it deals with suspension. It needs only three things: the pointer scope, the offset holder and the slop result. That makes it a natural private function with early returns, and the state machine then ends in one call.

The order inside that decision has to survive. Drag is tested first, so the current event is not read at all when the gesture is a drag. Only then is the first change fetched, and consume is called only when changedToUp is true. Consuming a change is a side effect that other gesture code probably relies on, so a Cancel must still leave the change unconsumed.

The offset test itself deserves a name. Today it is a bitwise and with 0x7fffffff7fffffffL, compared with 9205357640488583168L, and a short comment explains that the second number is the "unspecified" marker. I give the mask and the marker names and put the comparison in a small predicate. As an example, take a non-null slop result and a packedValue of 9205357640488583168. The mask leaves that value unchanged, the comparison finds it equal to the marker, and the code goes on to the first change. With a packedValue of 0, the masked value is 0, which differs from the marker, so the outcome is Drag. Both results are the same under the new predicate.

Variant 1 states its deadline rule twice. On a resume, it casts result to PointerChange and returns at once if uptimeMillis is greater than or equal to the deadline. For events that awaitEvent returns directly, a do-while repeats as long as uptimeMillis is less than the deadline. The two tests are exact complements, so they agree today. They would stop agreeing as soon as someone adjusted the boundary in only one of them, and the resulting behaviour would depend on whether the await had really suspended.

The reason for the duplicate is the do-while, which always waits before it tests anything. A resume already holds an event, so it needs its own test before it enters the loop. If the test moves to the top of the loop, a resumed event can go through the same condition. The first run then needs a way to say that no event has arrived yet. I make change nullable, start it at null, and let the loop run while change is null or is still before the deadline.

With a start uptimeMillis of 1000, the deadline is 1040. On the first run change is null, so the loop waits once, just as the do-while does. If awaitEvent suspends and the step resumes with an event at 1039, the present code fails the early test and enters the loop. The new condition finds 1039 less than 1040 and waits as well. If the step resumes with an event at 1040, the present code returns through the early test, while the new loop condition is false straight away and the same change is returned. An event that arrives without suspension gets the same answers at both values.

The saves inside the loop stay ahead of every call to awaitEvent. The scope, the deadline in pointerOrTime and label 1 must all be written before a possible suspension, because the resume path reads the deadline and the scope back from those fields. Moving the test does not touch that order. It also means that a resume with an event that already reaches the deadline still writes nothing before it returns.

The number 40 gets a name too. At present it appears only as 40L + start, below a comment that explains the boundary with the 1000 example. I move that explanation to the constant, where someone changing the value would look. The nearby call to viewConfiguration discards its result, which looks odd, but I leave it where it is. Removing it or using its value would be a change of behaviour, and this work is not meant to make one.

I considered splitting the class into one class per variant, which would remove the variant field altogether. That would be a deeper separation, but the constructors and the public fields may be used elsewhere, and such a split would have to be checked against every use. I also considered moving both state machines into functions of their own. That would relocate a great deal of code whose order matters, while the actual difficulty lies in the decision and in the deadline test. Handling those two directly gives most of the benefit with less risk.

The new functions and constants are private, so they add nothing for callers to depend on. No existing field changes its name or type, and the nullable change is a local variable. Kotlin can treat it as non-null on the right side of the or, because the null check comes first and no lambda captures it. The casts to PointerChange stay non-null casts, so a null event still fails at the cast rather than being mistaken for "no event yet" and causing another wait.

Tests should pin down the boundaries rather than the layout. For variant 1, I would cover events at 1039 and 1040 after a start of 1000, each delivered both directly and through a resume, and check that the first run waits even when the step has only just started. For variant 0, I would cover a null slop result, an unspecified offset and a specified offset. In the non-drag cases, the test should also check that the change is consumed for Up and left alone for Cancel. One invoke per variant would confirm that the copy gets the right constructor and the scope.

@@ -42,18 +42,15 @@
     }
 
     /**
-     * Both branches do the same thing: make a copy bound to the scope and completion, then start
-     * it with Unit.
+     * Makes a copy bound to the scope and completion, then starts it with Unit. The variant plays
+     * no part here: create picks the matching constructor and invokeSuspend picks the matching
+     * step.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as PointerAwaitScope
         val completion = p2 as ContinuationHandle
-        when (variant) {
-            0 -> return (create(completion, scope) as DragGestureHandler).invokeSuspend(unit)
-            else -> return (create(completion, scope) as DragGestureHandler).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DragGestureHandler).invokeSuspend(unit)
     }
 
     /**
@@ -63,18 +60,12 @@
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
         val variant = this.variant
         val target = this.target
-        when (variant) {
-            0 -> {
-                val copy = DragGestureHandler(pointerOrTime, target as OffsetHolder, completion)
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = DragGestureHandler(target as PointerChange, completion)
-                copy.scope = value
-                return copy
-            }
+        val copy = when (variant) {
+            0 -> DragGestureHandler(pointerOrTime, target as OffsetHolder, completion)
+            else -> DragGestureHandler(target as PointerChange, completion)
         }
+        copy.scope = value
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,29 +100,14 @@
                     }
                     current = awaited
                 }
-                // Drag needs both a non-null slop result and a specified offset; otherwise the
-                // first change of the current event decides between Up, which is consumed first,
-                // and Cancel.
-                val outcome: DragOutcome
-                // the packed coordinates must not be the "unspecified" marker
-                if (current != null && (offset.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    outcome = DragOutcome.Drag
-                } else {
-                    val change = CollectionUtils.first(pointerScope.node.currentEvent.changes) as PointerChange
-                    if (PointerChecks.changedToUp(change)) {
-                        change.consume()
-                        outcome = DragOutcome.Up
-                    } else {
-                        outcome = DragOutcome.Cancel
-                    }
-                }
-                return outcome
+                return classifyGesture(pointerScope, offset, current)
             }
             else -> {
                 val state = label
                 val deadline: Long
                 val pointerScope: PointerAwaitScope
-                var change: PointerChange
+                // Stays null until an event has arrived, so the first run always waits at least once.
+                var change: PointerChange? = null
                 if (state != 0) {
                     if (state != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -140,25 +116,19 @@
                     deadline = pointerOrTime
                     pointerScope = this.scope as PointerAwaitScope
                     ResultChecks.throwOnFailure(result)
+                    // Resumed with an event: the loop below waits again only if it is too early.
                     change = result as PointerChange
-                    // Resumed with an event: if it already reaches the deadline it is returned
-                    // without waiting again.
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     pointerScope = this.scope as PointerAwaitScope
                     val start = (target as PointerChange).uptimeMillis
                     pointerScope.viewConfiguration()
-                    // The deadline is 40 past the start change's uptimeMillis. For example, a
-                    // start of 1000 gives 1040, so an event at 1039 keeps the loop waiting and one
-                    // at 1040 ends it.
-                    deadline = 40L + start
+                    deadline = start + DEADLINE_DELAY_MILLIS
                 }
-                // Scope and deadline are stored before each await so that a resume at label 1 can
-                // restore them.
-                do {
+                // This is the only deadline test. It covers an event that resumed the step as well
+                // as one that awaitEvent returned directly. Scope and deadline are stored before
+                // each await so that a resume at label 1 can restore them.
+                while (change == null || change.uptimeMillis < deadline) {
                     this.scope = pointerScope
                     pointerOrTime = deadline
                     label = 1
@@ -167,9 +137,44 @@
                         return suspended
                     }
                     change = awaited as PointerChange
-                } while (change.uptimeMillis < deadline)
+                }
                 return change
             }
         }
     }
+
+    /**
+     * Decides the outcome of variant 0 once the touch-slop wait is over. Drag needs both a non-null
+     * slop result and a specified offset; otherwise the first change of the current event decides
+     * between Up, which is consumed first, and Cancel, which leaves the change alone.
+     */
+    private fun classifyGesture(pointerScope: PointerAwaitScope, offset: OffsetHolder, slopResult: Any?): DragOutcome {
+        if (slopResult != null && isSpecified(offset)) {
+            return DragOutcome.Drag
+        }
+        val change = CollectionUtils.first(pointerScope.node.currentEvent.changes) as PointerChange
+        if (PointerChecks.changedToUp(change)) {
+            change.consume()
+            return DragOutcome.Up
+        }
+        return DragOutcome.Cancel
+    }
+
+    // the packed coordinates must not be the "unspecified" marker
+    private fun isSpecified(offset: OffsetHolder): Boolean {
+        return (offset.packedValue and COORDINATE_MASK) != UNSPECIFIED_COORDINATES
+    }
+
+    private companion object {
+        // How far the deadline of variant 1 lies past the start change's uptimeMillis. For example,
+        // a start of 1000 gives 1040, so an event at 1039 keeps the loop waiting and one at 1040
+        // ends it.
+        const val DEADLINE_DELAY_MILLIS = 40L
+
+        // clears the top bit of both 32-bit halves of a packed offset
+        const val COORDINATE_MASK = 0x7fffffff7fffffffL
+
+        // the masked value of an offset whose coordinates are unspecified
+        const val UNSPECIFIED_COORDINATES = 9205357640488583168L
+    }
 }
